An onboarding event currently fails together with its analytics call. If a tracking use case throws, or the scope used for tracking has already been cancelled, `trackEvent` throws to its caller, and the view model calls it from inside its event stream. A lost analytics call can therefore stop the handling of all later onboarding events. Tracking should be best effort: a call that fails or can no longer run is dropped, and the caller carries on. Cancelling the caller itself must still work as cancellation, and `trackEvent` should still wait for the tracking call to finish.

`trackEvent` runs its whole `when` inside `withContext(trackingScope.coroutineContext)`, and nothing around that call handles a failure. Whatever goes wrong in the block is rethrown from `trackEvent`. `OnboardingViewModel` calls `tracker.trackEvent(it)` from an `onEach`, and an exception thrown in an `onEach` ends the collection of that flow. A side task that the user never sees can therefore decide whether onboarding keeps reacting to events.

There are two ways to get there. The plain one is a use case that throws, for example because its analytics backend rejects the call. The less obvious one comes from the context being passed in. `trackingScope.coroutineContext` normally carries the scope's `Job`, and `withContext` checks that job before it runs the block. Once the scope is cancelled, every call throws `CancellationException`, including calls for events that only map to `Unit`. This second case is also quiet, because a collector that ends with `CancellationException` is treated as cancelled and not as failed, so probably nothing would surface.

Two inputs show the difference. Take `UiAction.BatteryOptimizationResult` with `isIgnored = true` and a `trackBatteryOptimizationUseCase` that throws `IllegalStateException`. Today that exception leaves `trackEvent`; with the new `track` helper it is caught, the caller is still active, and `trackEvent` returns normally. Now take a `Loading` event after `trackingScope` has been cancelled. Today `withContext` throws `CancellationException` although there is nothing to send; afterwards the exception is caught and the call returns.

I put the handling in one private function, `track`, and let `trackEvent` pass its `when` to it as a lambda. The dispatch on event types keeps its shape, and every branch gets the same protection, including branches written later. The catch has to sit outside `withContext`, because the cancelled-scope exception is thrown before the block starts. A `try` inside the block, or one around each use case call, would miss it.

The delicate part is cancellation. `CancellationException` is an `Exception`, so a broad catch also swallows the signal that the caller itself has been cancelled, and the caller would then carry on when it should stop. The exception type alone cannot tell me whose cancellation it is. The caller's own context can, so the catch block calls `currentCoroutineContext().ensureActive()`. It throws if the caller is cancelled and does nothing if only the tracking scope is. If both share one job, the caller is cancelled too and still sees it. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate.

I considered `trackingScope.launch`, which would also detach the caller. It would give up the documented promise that the caller waits for the use case, it could let two events be sent out of order on a multi-threaded dispatcher, and an exception in the launched coroutine would go to the scope and could cancel it or crash the app. Removing the `Job` from the context would fix the cancelled scope, but it would do nothing for a throwing use case, and it would tie a running analytics call to the caller's lifetime, which it is not tied to today.

Some comments have to follow. The function's KDoc should state that failures are dropped and that the caller's cancellation is not. The comment in the `when` explains exhaustiveness by saying that the `when` is the block's result. The lambda now returns `Unit`, so the reason to give is that there is no `else`. The function itself now returns `Unit`, which suits a caller that ignores the value in `onEach`.

Tests should pin down four things: a throwing use case does not make `trackEvent` throw, a cancelled `trackingScope` does not either, a cancelled caller still gets its `CancellationException`, and a successful call has finished by the time `trackEvent` returns. A further useful test collects a small flow through `onEach` with a use case that fails on the first event, and checks that the second event is still tracked.

@@ -19,10 +19,13 @@
 import com.talviren.presentation.onboarding.UiAction
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Sends analytics tracking calls for onboarding events.
+ * Sends analytics tracking calls for onboarding events. Tracking is best effort: a call that fails
+ * is dropped and does not disturb the onboarding flow.
  */
 class OnboardingUiTracker @Inject constructor(
     private val trackingScope: CoroutineScope,
@@ -31,11 +34,14 @@
 ) {
     /**
      * Runs in the injected scope's coroutine context and suspends the caller until the matching
-     * use case call returns.
+     * use case call returns or fails.
+     *
+     * A failing use case or a cancelled tracking scope is not reported to the caller. Only the
+     * caller's own cancellation is still thrown.
      */
-    suspend fun trackEvent(event: OnboardingUiStateMachine.Event) = withContext(trackingScope.coroutineContext) {
+    suspend fun trackEvent(event: OnboardingUiStateMachine.Event) = track {
         when (event) {
-            // The when is the block's result, so it must cover every event type; a new event type
+            // The when has no else, so it must cover every event type; a new event type
             // needs a branch here, and these state and action events map to no tracking call.
             OnboardingUiStateMachine.Event.Initial,
             is Idle,
@@ -67,4 +73,19 @@
             )
         }
     }
+
+    /**
+     * Runs [send] in the injected scope's coroutine context and drops its failure, unless the
+     * caller itself has been cancelled.
+     */
+    private suspend fun track(send: suspend () -> Unit) {
+        try {
+            withContext(trackingScope.coroutineContext) { send() }
+        } catch (e: Exception) {
+            // This also catches the CancellationException of a cancelled trackingScope, which must
+            // not reach a caller that is still active. If the caller is the one cancelled,
+            // ensureActive throws its cancellation again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
